The customer-document query DTO takes several multi-valued conditions as plain strings: transfer numbers, document types, statuses and regions. It also takes creation-time bounds and a manage type. Nothing checks any of them. A lower-case status, a full-width comma, a stray empty entry, an unparseable date or a start time after the end time simply produces a query that matches nothing, and the caller gets no hint why.

The request should be able to report every malformed condition at once, in one clear error that names the field and the offending value. Binding of requests must keep working as it does today.

The class is a passive holder. Every field has a plain getter and setter, and the comments say so directly. The header says nothing splits or checks the multi-valued strings. The manageType comment says nothing enforces the values 1 and 2. The creation-time comment says there is no format or order check. These gaps are what make bad input hard to diagnose. A value like "SPONSOR,shipped" in status is stored unchanged, and whatever reads it later will find no document in state "shipped". A manageType of 3 goes through the same way. So do creatStartTime "2024-03-01" and creatEndTime "2024-02-01 10:00:00". In each case the outcome is an empty page rather than an error.

The annotation text carries the contract I can rely on. The status codes are spelled SPONSOR, AUDITED, SHIPPED, COMPLETED and CANCLED. CANCLED is misspelled, but it is the documented spelling, and matching it is the whole point. Transfer numbers are separated by the English comma ("以英文隔开"). Regions are "多个逗号分隔". Status and applyProcessType are marked as multi-select. Those are the rules a check can enforce without inventing new ones.

The obvious option is to throw from the setters. I am rejecting that. The setters are what request binding calls, so throwing there turns a malformed field into a deserialization failure with a binding-layer message. It would also stop at the first bad field and change what every existing caller experiences the moment a request arrives. Instead I want one explicit method the service can call once the request is bound. It gathers every problem into a list and throws a single IllegalArgumentException. That exception lists them all, prefixed with "Invalid audited order query: " and joined with "; ". Setters and getters stay exactly as they are, so anything that passes values in today still gets them back unchanged.

I name the method validateConditions. It does not start with get or is, so JSON binding and the Swagger model will not mistake it for a property. That matters because the API description must not gain a phantom field. The new constants are static, and those binders ignore static fields. I avoid a bare validate name because BasePageReqDto probably has its own methods, and I would rather not collide with or accidentally override anything there.

For the multi-valued strings I add one private static helper. It takes the field name, the raw value and the problem list, and returns the trimmed, non-empty tokens. A null or blank value means the condition is absent and yields an empty list with no complaint. That matches how an optional filter is meant to behave. The helper splits on the documented comma with a limit of -1, so trailing empty pieces are kept. It then counts the empty pieces after trimming. "A,,B" and "A,B," each report one empty entry, and the message gives the count with the right plural. Separately, if the raw value contains a full-width comma, the helper says so explicitly and tells the caller to use ','. Both rules come from the field descriptions, and when the values are typed in Chinese input mode the full-width comma is the likeliest mistake of all.

The helper's return value is only used for status, where each token is checked against the documented codes. An unknown code produces a message that lists the expected codes in their documented order. That is why the codes live in an unmodifiable List rather than a set. When the upper-cased token is one of the codes, the message also adds "(codes are case-sensitive)". The comment on the field already warns that the exact spelling matters, so this turns the warning into something a caller sees. I upper-case with Locale.ROOT so the hint does not depend on the server's default locale.

For manageType the check is small. A non-null value other than 1 or 2 is reported together with the value it actually had. Null stays valid because the field is boxed precisely so it can be absent.

The time bounds need a format, and the annotation does not give one. I accept the two forms a query screen is most likely to send: yyyy-MM-dd HH:mm:ss, and a bare ISO date. A bare start date means the start of that day. A bare end date means 23:59:59 of that day, so an end date still covers its whole day when it is compared with the start. Anything else is reported as "is not a date (yyyy-MM-dd) or date-time (yyyy-MM-dd HH:mm:ss)", with the field name and raw value. If both bounds parse and the start is after the end, the message names both raw values. If either bound fails to parse, I skip the order check, because comparing against a null would only add noise to an error that already explains the real fault.

A concrete case: status is "SPONSOR,shipped" and everything else is blank. Today nothing happens at all. With the new method, the exception message is "Invalid audited order query: status 'shipped' is not a known code (codes are case-sensitive); expected one of SPONSOR, AUDITED, SHIPPED, COMPLETED, CANCLED". A second case: creatStartTime is "2024-03-01" and creatEndTime is "2024-02-01 10:00:00". The start resolves to 2024-03-01T00:00 and the end to 2024-02-01T10:00. Since the start is after the end, the message reads "creatStartTime '2024-03-01' is after creatEndTime '2024-02-01 10:00:00'".

Some edge cases report more than once, and I am accepting that. A status of "SPONSOR，AUDITED" triggers the full-width comma message. It then also reports the single token "SPONSOR，AUDITED" as an unknown code, because the full-width comma does not split. Both statements are true, and the first one tells the caller how to fix the second. Strictness about trailing commas is the other judgment call. A client that builds the list naively might send "A,B,". That now fails validation, but only if the service chooses to call the new method, so no existing path changes.

Several comments become false and have to be corrected. The file header says nothing checks the multi-valued fields. The manageType comment says nothing enforces its values. The status comment gets the separator and a pointer to where mismatches are named. The distict comment says no parsing is done, which needs care: the new code checks the separator, but the query still receives the raw string. The creation-time comment says there is no format or order check. The transferNo comment still holds as written, because splitting for the query remains the reader's job, so I leave it alone.

The imports are all from the standard library: java.time for the parsing, java.util for the lists, and Locale. String.join and java.time both need Java 8, which the project very likely already targets. That still has to be checked against the build.

A test should pin down the following. A fully blank request passes. manageType 1 and 2 pass, and 3 fails with the value in the message. Each documented status passes, while a lower-case code fails and carries the case-sensitivity hint. Empty entries and full-width commas are reported for transferNo, applyProcessType and distict. Both time formats parse, a bare end date covers its whole day, and a garbled time is named. A reversed window is reported only when both bounds parse. Finally, when several fields are wrong at once, a single exception carries all of their messages.

@@ -1,12 +1,24 @@
 /*
  * Holds filter conditions for querying customer documents and extends BasePageReqDto for the rest
  * of the request fields. Per their descriptions, several fields pack multiple values into one
- * String: transfer numbers, document types, statuses and regions. Nothing here splits or checks
- * them, so the code reading these fields must do so. The creation time bounds are also kept as
- * unparsed strings.
+ * String: transfer numbers, document types, statuses and regions. The creation time bounds are
+ * also kept as unparsed strings. Setters accept anything, so binding never fails here; callers
+ * that want clear rejections of malformed conditions call validateConditions(), which reports
+ * every problem it finds in one IllegalArgumentException. Splitting the values for the query is
+ * still left to the code reading these fields.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.brasanor.taldevo.commons.dto.BasePageReqDto;
 
 import io.swagger.annotations.ApiModel;
@@ -15,9 +27,21 @@
 @ApiModel(value = "AuditedOrderReqDto", description = "客户单据请求Dto实体")
 public class AuditedOrderReqDto extends BasePageReqDto {
 
-	/**
-	 * Boxed so it may be null; 1 for direct-run and 2 for franchise are the documented values, but
-	 * nothing here enforces them.
+	/** Status codes accepted in the status field, in the order and spelling documented on it. */
+	private static final List<String> STATUS_CODES = Collections.unmodifiableList(
+			Arrays.asList("SPONSOR", "AUDITED", "SHIPPED", "COMPLETED", "CANCLED"));
+
+	/** Separator documented for the multi-valued fields. */
+	private static final String SEPARATOR = ",";
+
+	/** Full-width comma, a common mistake when the values are typed by hand. */
+	private static final String FULL_WIDTH_COMMA = "\uFF0C";
+
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Boxed so it may be null; 1 for direct-run and 2 for franchise are the documented values. The
+	 * setter accepts any number; validateConditions() rejects the others.
 	 */
 	@ApiModelProperty(name = "manageType", value = "经营类型 (1:直营、2:加盟)")
 	private Integer manageType;
@@ -34,8 +58,9 @@
 
 
 	/**
-	 * Multiple statuses share this string, and each code must be written exactly as spelled in the
-	 * annotation for a match by name to work.
+	 * Multiple statuses share this string, separated by commas, and each code must be written
+	 * exactly as spelled in the annotation for a match by name to work. validateConditions() names
+	 * any code that does not match.
 	 */
 	@ApiModelProperty(name = "status", value = "调拨单状态 SPONSOR:已发起，AUDITED:已审核，SHIPPED:已发货，COMPLETED:已完成，CANCLED:已取消 多选")
 	private String status;
@@ -62,13 +87,15 @@
 	private String applyNo;
 
 	/**
-	 * Regions are comma separated in a single String, with no parsing done here.
+	 * Regions are comma separated in a single String. validateConditions() rejects empty entries and
+	 * full-width commas, but the query still receives the raw string.
 	 */
 	@ApiModelProperty(name = "distict", value = "区域,多个逗号分隔 多选")
 	private String distict;
 
 	/**
-	 * Start and end of the creation time window, both plain strings with no format or order check.
+	 * Start and end of the creation time window, both kept as plain strings. validateConditions()
+	 * checks that each is yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and that the start is not after the end.
 	 */
 	@ApiModelProperty(name = "creatStartTime", value = "创建时间")
 	private String creatStartTime;
@@ -172,4 +199,79 @@
 	public void setApplyProcessType(String applyProcessType) {
 		this.applyProcessType = applyProcessType;
 	}
+
+	/**
+	 * Checks the filter conditions and throws one IllegalArgumentException naming every field that
+	 * is malformed, instead of letting the query silently match nothing. Null or blank fields are
+	 * treated as absent and pass.
+	 *
+	 * @throws IllegalArgumentException if any condition is malformed
+	 */
+	public void validateConditions() {
+		List<String> problems = new ArrayList<String>();
+		if (manageType != null && manageType.intValue() != 1 && manageType.intValue() != 2) {
+			problems.add("manageType must be 1 (直营) or 2 (加盟) but was " + manageType);
+		}
+		splitChecked("transferNo", transferNo, problems);
+		splitChecked("applyProcessType", applyProcessType, problems);
+		splitChecked("distict", distict, problems);
+		for (String code : splitChecked("status", status, problems)) {
+			if (STATUS_CODES.contains(code)) {
+				continue;
+			}
+			String hint = STATUS_CODES.contains(code.toUpperCase(Locale.ROOT)) ? " (codes are case-sensitive)" : "";
+			problems.add("status '" + code + "' is not a known code" + hint + "; expected one of "
+					+ String.join(", ", STATUS_CODES));
+		}
+		LocalDateTime start = parseTime("creatStartTime", creatStartTime, false, problems);
+		LocalDateTime end = parseTime("creatEndTime", creatEndTime, true, problems);
+		if (start != null && end != null && start.isAfter(end)) {
+			problems.add("creatStartTime '" + creatStartTime + "' is after creatEndTime '" + creatEndTime + "'");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid audited order query: " + String.join("; ", problems));
+		}
+	}
+
+	private static List<String> splitChecked(String field, String value, List<String> problems) {
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.trim().isEmpty()) {
+			return values;
+		}
+		if (value.contains(FULL_WIDTH_COMMA)) {
+			problems.add(field + " '" + value + "' uses a full-width comma; separate values with '" + SEPARATOR + "'");
+		}
+		int empty = 0;
+		for (String part : value.split(SEPARATOR, -1)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				empty++;
+			} else {
+				values.add(trimmed);
+			}
+		}
+		if (empty > 0) {
+			problems.add(field + " '" + value + "' has " + empty + " empty entr" + (empty == 1 ? "y" : "ies"));
+		}
+		return values;
+	}
+
+	private static LocalDateTime parseTime(String field, String value, boolean endOfDay, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			// fall through to the date-only form
+		}
+		try {
+			LocalDate date = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+			return endOfDay ? date.atTime(23, 59, 59) : date.atStartOfDay();
+		} catch (DateTimeParseException e) {
+			problems.add(field + " '" + value + "' is not a date (yyyy-MM-dd) or date-time (yyyy-MM-dd HH:mm:ss)");
+			return null;
+		}
+	}
 }
